The loading popup can stay on screen after hidden() has been called. When show() runs twice before either popup has been handed over, a following hidden() only cancels the first one that arrives, and the second stays up for good. A popup from an older show() can also appear briefly before the newer one closes it. The rule should be simple: only the newest show() that has not since been hidden may stay visible, and every other popup closes as soon as it arrives. Both show() variants must follow the same rule.

Today the class keeps two pieces of shared state: mXDialog, the popup currently tracked, and pendingHide, a single flag that hidden() sets when there is nothing to close yet. Each show() calls hidden(), clears the flag again, and asks XPopup for a popup. The callback that receives the popup (probably asynchronous, given the comment about it not having run yet) first checks pendingHide. If it is set, the callback clears it and dismisses its own popup. Otherwise it closes any tracked popup and tracks the new one.

The weakness is that one boolean stands for any number of outstanding requests. A single pending hide is used up by the first callback that arrives, whichever request it belongs to. Every later callback finds the flag cleared and keeps its popup.

Take show A, show B, then hidden(), all before either callback runs. The second show() calls hidden() with nothing tracked, sets pendingHide and clears it again, which has no effect. The final hidden() sets pendingHide to true. A's callback sees the flag, clears it and dismisses A. B's callback then finds pendingHide false and mXDialog null, so B becomes the tracked popup and stays on screen. The caller asked for no loading indicator and still has one, and nothing later closes it unless someone calls hidden() again.

The second case is milder but visible. Take show A and show B with no hidden() after them. A's callback finds pendingHide false and mXDialog null, so A is tracked and shown. B's callback then dismisses A and tracks B. A appears for no reason and is replaced a moment later. The comment above the defensive dismiss describes exactly this and treats it as the intended way to close a popup that arrives late.

What is missing is a way for a callback to know whether its own request is still wanted. I want to number the requests. A counter, lastRequest, grows by one on each show(), and the number is captured as a final local inside the callback. A second field, activeRequest, holds the number of the one request allowed to stay visible. hidden() sets it to 0, which no real request ever receives, because the counter starts at 0 and the first request gets 1. The callback compares its captured number with activeRequest. If they differ, a newer show() or a hidden() came after it, so it dismisses its popup and returns without touching mXDialog.

With this, the first example gives active 0 after the final hidden(). Request 1 arrives, 1 is not 0, and A is dismissed. Request 2 arrives, 2 is not 0, and B is dismissed. Nothing stays up. In the second example active is 2 when A arrives, so A is dismissed on arrival and never becomes tracked. Then B arrives with 2 equal to 2 and is tracked. A may still flash for the moment XPopup takes to show it, but it no longer becomes the tracked popup, and its dismissal no longer depends on B arriving later. The usual single case is unchanged. A show() followed by its own callback leaves the popup tracked, and a later hidden() dismisses it and clears mXDialog.

Why not keep the boolean and make it a count of pending hides? A count records how many hides are owed, but not which popups they apply to. A later show() would still have to decide whether to reset it, and that reset is exactly what loses requests today. A per-request number answers the real question directly: is this popup the one the app last asked for? It also removes the need for show() to undo the side effect of its own hidden() call, which currently needs a separate comment to explain.

The order inside show() matters. The number has to be taken and activeRequest set before showDefineNoFalse is called, in case XPopup delivers the popup synchronously. Also, hidden() has to run first, because its write of 0 must not overwrite the new number. hidden() still dismisses and clears the tracked popup as before. It now also clears activeRequest, and it does that before the try block, so a failing dismiss cannot leave older requests alive. The else branch that set pendingHide goes away, and pendingHide goes with it. It is private, so nothing outside depends on it.

Once a callback has passed the number check, mXDialog should already be null, because the matching show() began by clearing it. I keep the defensive dismiss for the unlikely case that XPopup hands the same request two popups, and I rewrite its comment. The current comment about closing a popup that appeared after a later show() would become false.

The two show() overloads currently repeat the whole callback nearly line for line. Changing the request logic in both would invite them to drift apart. The overload without a message differs only in always hiding id_text. The message overload already hides it for a null or empty msg, since TextUtils.isEmpty(null) is true. So the short overload can simply call the long one with null and keep exactly today's visible result. I move the comments that lived only in the short overload into the shared body: the one on layout choice and the one on dialog-level cancel plus the tap-to-hide listener. Those facts still hold there.

The tap handler calls hidden() as before. It is only attached to the popup that passed the number check, so a tap always closes the tracked popup and cancels anything still pending. That matches the intent of hiding the indicator. The canCancel argument still goes to XPopup unchanged, and setCancelable(false) still follows, so dialog-level cancel behaves exactly as now.

The WebViewActivity caller shows with CENTER, true and an empty message, then later calls hidden(). That still compiles and still gets a centred popup with the text hidden, closed by hidden() or by a tap. If its hidden() happens to run before the popup arrives, the popup now closes on arrival, as it did with the flag, because request n is never 0.

One theoretical edge remains. The counter is an int, so after about four billion show() calls it would wrap, and a request could get 0 and match a cancelled state. That is far beyond any realistic session, and I do not think it justifies a wider type or extra checks. Threading is unchanged: the fields are plain statics, as before, on the assumption that show(), hidden() and the callbacks all run on the main thread.

A test should pin down these sequences with a fake XPopup that holds the callbacks until told to deliver them. First, show, show, hidden, then deliver both, and expect both popups dismissed and nothing tracked. Second, show, show, then deliver in order, and expect the first dismissed on arrival and the second tracked. Third, show, hidden, show, then deliver both, and expect only the second visible. Fourth, show, deliver, tap, and expect dismissal. The no-message overload should still end with id_text gone, and a non-empty message should still be shown.

@@ -1,9 +1,9 @@
 /*
- * Shows one app-wide loading popup through XPopup and closes it on demand, with shared static
- * state linking both show overloads and hidden(). Each show() first closes any tracked popup. The
- * callback that hands over the new popup then either closes it at once, when hidden() ran before
- * it arrived, or stores it as the tracked one. hidden() closes the tracked popup, or leaves a
- * pending request for the next callback.
+ * Shows one app-wide loading popup through XPopup and closes it on demand. Every show() is a
+ * numbered request, and only the newest one that hidden() has not cancelled may stay on screen.
+ * The callback that hands over a popup closes it at once when its request is no longer the
+ * current one, because a later show() or a hidden() came first; otherwise it becomes the tracked
+ * popup. hidden() closes the tracked popup and cancels any request still waiting for its callback.
  */
 package com.brabevel.yyviewsdklibrary;
 
@@ -18,13 +18,17 @@
 
 public class LoadingDialog {
     /**
-     * Tracked popup; null means none is open or the callback has not yet run.
+     * Tracked popup; null means none is open or the current request's callback has not yet run.
      */
     private static XDialog mXDialog;
     /**
-     * Set by hidden() when nothing is tracked; the next callback consumes it and closes its popup.
+     * Number handed to the most recent show() call; grows by one per call, so the first is 1.
      */
-    private static boolean pendingHide = false;
+    private static int lastRequest = 0;
+    /**
+     * Request whose popup may stay on screen; 0 means hidden() cancelled every request so far.
+     */
+    private static int activeRequest = 0;
 
     public static enum DialogType {FULL, CENTER}
 
@@ -32,41 +36,8 @@
      * 展示等待中。。。
      */
     public static void show(Context context, DialogType type, final boolean canCancel) {
-        hidden();
-        // Needed because hidden() just above sets the flag when nothing is tracked, which would
-        // make the new popup close as soon as it arrives.
-        pendingHide = false;
-        // FULL picks _yy_loading_dialog, CENTER picks _yy_loading_dialog02.
-        XPopup.showDefineNoFalse(context, XPopup.DirecEnum.CENTER, canCancel, type.equals(DialogType.FULL) ? R.layout._yy_loading_dialog : R.layout._yy_loading_dialog02, new OnViewBack() {
-            @Override
-            public void result(XDialog dialog, View view) {
-                // 如果在弹窗出现前已请求隐藏，直接关闭弹窗
-                if (pendingHide) {
-                    pendingHide = false;
-                    dialog.dismiss();
-                    return;
-                }
-                // Only one loading dialog is tracked at a time, and each show() closes the
-                // previous one, also one that appeared after this show() was called.
-                if (mXDialog != null) {
-                    mXDialog.dismiss();
-                }
-                mXDialog = dialog;
-                TextView idText = view.findViewById(R.id.id_text);
-                // This overload has no message, so the text view is hidden.
-                idText.setVisibility(View.GONE);
-                // Dialog-level cancel is always off; when canCancel is true, a tap on the content
-                // view goes through hidden() so mXDialog is cleared too.
-                mXDialog.setCancelable(false);
-                if (canCancel)
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hidden();
-                        }
-                    });
-            }
-        });
+        // Same as the message overload without a message, so the text view is hidden.
+        show(context, type, canCancel, null);
     }
 
     /**
@@ -74,16 +45,22 @@
      */
     public static void show(Context context, DialogType type, final boolean canCancel, final String msg) {
         hidden();
-        pendingHide = false;
+        // A fresh number makes every earlier request outdated, so a popup that arrives for one of
+        // them is closed at once. It is set before asking XPopup in case the callback runs
+        // straight away, and after hidden() so its reset to 0 does not undo it.
+        final int request = ++lastRequest;
+        activeRequest = request;
+        // FULL picks _yy_loading_dialog, CENTER picks _yy_loading_dialog02.
         XPopup.showDefineNoFalse(context, XPopup.DirecEnum.CENTER, canCancel, type.equals(DialogType.FULL) ? R.layout._yy_loading_dialog : R.layout._yy_loading_dialog02, new OnViewBack() {
             @Override
             public void result(XDialog dialog, View view) {
-                // 如果在弹窗出现前已请求隐藏，直接关闭弹窗
-                if (pendingHide) {
-                    pendingHide = false;
+                // 请求已被更新的show()取代或已被hidden()取消，直接关闭弹窗
+                if (request != activeRequest) {
                     dialog.dismiss();
                     return;
                 }
+                // show() already closed and cleared the previous popup, so this only matters if
+                // the same request is handed a popup twice.
                 if (mXDialog != null) {
                     mXDialog.dismiss();
                 }
@@ -95,6 +72,8 @@
                     idText.setText(msg);
                 } else
                     idText.setVisibility(View.GONE);
+                // Dialog-level cancel is always off; when canCancel is true, a tap on the content
+                // view goes through hidden() so mXDialog is cleared too.
                 mXDialog.setCancelable(false);
                 if (canCancel)
                     view.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +90,13 @@
      * 隐藏
      */
     public static void hidden() {
+        // 取消所有尚未出现的弹窗请求，它们出现后会立即关闭
+        activeRequest = 0;
         try {
             if (mXDialog != null) {
                 mXDialog.dismiss();
-                // Cleared so a later hidden() records a pending request rather than dismissing the
-                // same popup again.
+                // Cleared so a later hidden() does not dismiss the same popup again.
                 mXDialog = null;
-            } else {
-                // 弹窗还没出现，先标记，出现后再关闭
-                pendingHide = true;
             }
         } catch (Exception e) {
             // Failures while dismissing are only printed and not passed to the caller.
